Turning on a time lock that covers several days pops one identical "Alarm set" toast per day. A lock for Monday, Wednesday and Friday stacks three long toasts, and none of them says when the lock will fire. A single confirmation would be better: it should name the scheduled days in week order and the time, written with two digits each, for example "Alarm set for Mon, Wed at 09:00". Toggling one day checkbox on an active lock should confirm just that day the same way. Cancelling alarms should stay silent, as it is now.

Today `setAlarm` does two jobs. It registers or cancels one weekly `AlarmManager` broadcast for a single day, and after a successful registration it shows `Toast.makeText(this.context, "Alarm set", Toast.LENGTH_LONG)`. `setAlarms` splits the lock's comma-separated days and calls `setAlarm` once per entry, so each scheduled day produces its own toast. The comment above the toast already admits the weakness: a lock set for three days shows three toasts. The text is also the same every time and carries no day or time, so the user cannot tell from the feedback whether the lock landed on the days and time they meant.

The cause is where the toast lives. The single-day method cannot know it is one of several calls in a loop, so it cannot merge its message with the others. The fix is to split the scheduling from the confirmation. I move the body of `setAlarm` into a private `scheduleAlarm` with the same parameters that returns a boolean. It returns false on the cancel path, meaning `enable` is false or the day number is 0 or less, whether or not an alarm manager was found. It returns true once `setRepeating` has run. The public `setAlarm` keeps its signature and becomes a thin wrapper: when `scheduleAlarm` reports a registration, it shows a toast for that one day. That signature matters because `setDayEnabled` calls `setAlarm` directly. The other listeners in the package probably do too, for example after a profile change via `getDayNumber(currentDay)`, so they keep compiling and still get a toast for a scheduled day, now a more informative one.

I considered adding a `showToast` flag to `setAlarm`. That would widen a public method that other classes call, and every caller would have to think about a flag that only matters inside `setAlarms`. A private method returning whether anything was scheduled keeps the public surface unchanged and gives `setAlarms` exactly what it needs to build one message.

`setAlarms` then calls `scheduleAlarm` per stored day and collects the day numbers that were actually scheduled. It skips a number already collected, because a stored list could in principle hold the same day twice in different case, such as "Mon,mon,". `getDayNumber` ignores case, so both map to 2 and reuse the same request code, which gives one alarm, and the toast should name Monday once. After the loop the collected numbers are sorted. Calendar day values run from SUNDAY = 1 to SATURDAY = 7, so the sort puts them in Sunday-to-Saturday order. They are then mapped back to short names, and one toast is shown if the list is not empty. When `enable` is false, as in the delete listener calling `setAlarms(timeLock, false)`, every call returns false, the list stays empty and nothing is shown, just as the cancel path shows nothing today.

Mapping back needs the reverse of `getDayNumber`. I add a private `getDayName` that indexes an array from "Sun" to "Sat" by `dayOfWeek - Calendar.SUNDAY` for values 1 to 7 and returns an empty string otherwise. The empty case cannot reach a toast, because `scheduleAlarm` only returns true when `dayOfWeek` is above 0, and `getDayNumber` only produces 0 or a Calendar constant. I use fixed English short names rather than the checkbox labels, because the stored day strings and `getDayNumber` already work in those short names.

For the time I add a private `formatLockTime` that splits `getCurrentTime()` on ":" and formats both parts with `String.format(Locale.US, "%02d:%02d", ...)`. The stored form is hour:minute without padding: the existing comment says "7:5" gives hour 7 and minute 5, so printing the raw string would show "7:5". The locale is fixed so the digits stay ASCII whatever the device language. The parse is safe in practice, because the toast helper only runs after `scheduleAlarm` has parsed the same string without throwing. A malformed time still throws from the scheduling step, as now, before any toast.

One example: a lock with days "Wed,Mon,", time "9:0" and the switch turned on. Today `setAlarms` schedules Wednesday, toasts "Alarm set", schedules Monday and toasts "Alarm set" again, so two identical long toasts queue up. With the new lines both days are scheduled with the same request codes, 8 times the id plus 4 and plus 2, and the sorted list [2, 4] becomes "Mon, Wed". One toast reads "Alarm set for Mon, Wed at 09:00".

A second example: on an enabled lock the user checks Friday. `setDayEnabled` calls `setAlarm(6, lock, true)`. Today that shows "Alarm set"; now it shows "Alarm set for Fri at 09:00". Unchecking Friday calls `setAlarm(6, lock, false)`, which only cancels and shows nothing, as before.

There is one behavioural edge worth stating. If `scheduleAlarm` throws partway through `setAlarms`, for instance on the null user profile the log line dereferences, the days registered before the failure get no toast, where today each would already have shown its own. The exception still propagates exactly as before, and the existing callers only print it. A partial success with a thrown error was never a state worth confirming, so I accept this.

The comments have to follow the code. The comment on the toast at the end of the scheduling body becomes a note that callers show the confirmation. The comment inside `setAlarms` no longer says the entries reach `setAlarm`, since they now go through `scheduleAlarm`. The method comments on `setAlarm` and `setAlarms` describe the confirmation they now give. The new helpers need two imports, `java.util.Collections` for `singletonList` and `sort`, and `java.util.Locale` for the format.

A test should fix these points. A multi-day enable shows exactly one toast whose day names come out in week order whatever the stored order. Duplicate entries differing only in case appear once. Single-digit hours and minutes come out zero-padded. Disabling shows no toast. A stored list with no recognised day (all zeros) schedules nothing and shows nothing. The request codes and `setRepeating` arguments stay exactly as they are today.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeLockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -118,8 +120,17 @@
     }
 
 
-    // Schedules a weekly repeating alarm for the given day of week, or cancels it.
+    // Schedules a weekly repeating alarm for the given day of week, or cancels it. A scheduled
+    // day is confirmed with a toast naming the day and the lock's time.
     public final void setAlarm(int dayOfWeek, TimeLock timeLock, boolean enable) {
+        if (scheduleAlarm(dayOfWeek, timeLock, enable)) {
+            showAlarmSetToast(Collections.singletonList(getDayName(dayOfWeek)), timeLock);
+        }
+    }
+
+    // Does the scheduling or cancelling for setAlarm and setAlarms without any toast. Returns
+    // true only when an alarm was registered.
+    private boolean scheduleAlarm(int dayOfWeek, TimeLock timeLock, boolean enable) {
         // Expected as hour:minute, the form TimePickedListener writes.
         String currentTime = timeLock.getCurrentTime();
         Intent intent = new Intent(this.context, AlarmReceiver.class);
@@ -136,9 +147,9 @@
 
             if (alarmManager != null) {
                 alarmManager.cancel(broadcast);
-                return;
-            }
-            return;
+                return false;
+            }
+            return false;
         }
         // "7:5" gives hour 7 and minute 5, so no zero padding is needed. A missing colon or a
         // non-number throws; each caller shown here catches the exception and only prints it.
@@ -170,18 +181,32 @@
         PendingIntent pendingIntent = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.getBroadcast(this.context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getBroadcast(this.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // 604800000 ms = 7 days × 24 h × 3600 s × 1000, so the alarm repeats weekly.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(), 604800000L, pendingIntent);
-        // Shown once per scheduled day, so a lock set for three days shows three toasts.
-        Toast.makeText(this.context, "Alarm set", Toast.LENGTH_LONG).show();
-    }
-
-    // Schedules or cancels the alarm of each of the lock's own days.
+        // The caller shows the confirmation, so setAlarms can cover several days with one toast.
+        return true;
+    }
+
+    // Schedules or cancels the alarm of each of the lock's own days. When any day is scheduled,
+    // one toast lists all of them instead of one toast per day.
     public final void setAlarms(TimeLock timeLock, boolean enable) {
         // A null or empty day list schedules and cancels nothing. Stored lists end in a comma,
-        // such as "Mon,Wed,". split drops the trailing empty entry, so only Mon and Wed reach
-        // setAlarm.
+        // such as "Mon,Wed,". split drops the trailing empty entry, so only Mon and Wed are
+        // scheduled.
         if (!TextUtils.isEmpty(timeLock.getDays())) {
+            List<Integer> scheduledDays = new ArrayList<>();
             for (String day : timeLock.getDays().split(",")) {
-                setAlarm(getDayNumber(day), timeLock, enable);
+                int dayNumber = getDayNumber(day);
+                if (scheduleAlarm(dayNumber, timeLock, enable) && !scheduledDays.contains(dayNumber)) {
+                    scheduledDays.add(dayNumber);
+                }
+            }
+            if (!scheduledDays.isEmpty()) {
+                // Sunday-to-Saturday order, whatever order the days were stored in.
+                Collections.sort(scheduledDays);
+                List<String> dayNames = new ArrayList<>();
+                for (int dayNumber : scheduledDays) {
+                    dayNames.add(getDayName(dayNumber));
+                }
+                showAlarmSetToast(dayNames, timeLock);
             }
         }
     }
@@ -190,6 +215,26 @@
     public final int getDayNumber(String day) {
         // The comparison ignores case, and anything else gives 0.
         return (day == null) ? 0 : day.equalsIgnoreCase("Sun") ? Calendar.SUNDAY : day.equalsIgnoreCase("Mon") ? Calendar.MONDAY : day.equalsIgnoreCase("Tue") ? Calendar.TUESDAY : day.equalsIgnoreCase("Wed") ? Calendar.WEDNESDAY : day.equalsIgnoreCase("Thu") ? Calendar.THURSDAY : day.equalsIgnoreCase("Fri") ? Calendar.FRIDAY : day.equalsIgnoreCase("Sat") ? Calendar.SATURDAY : 0;
+    }
+
+    // Maps a Calendar day-of-week value back to its short day name, the reverse of getDayNumber.
+    // Values outside 1 to 7 give an empty string; scheduleAlarm never reports those as scheduled.
+    private String getDayName(int dayOfWeek) {
+        String[] names = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        return (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) ? names[dayOfWeek - Calendar.SUNDAY] : "";
+    }
+
+    // Formats the lock's hour:minute time with two digits each, so "7:5" reads as 07:05. Only
+    // called after scheduleAlarm has parsed the same string.
+    private String formatLockTime(TimeLock timeLock) {
+        String[] parts = timeLock.getCurrentTime().split(":");
+        return String.format(Locale.US, "%02d:%02d", Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    // One long toast confirming the scheduled days and the time they fire, such as
+    // "Alarm set for Mon, Wed at 09:00".
+    private void showAlarmSetToast(List<String> dayNames, TimeLock timeLock) {
+        Toast.makeText(this.context, "Alarm set for " + TextUtils.join(", ", dayNames) + " at " + formatLockTime(timeLock), Toast.LENGTH_LONG).show();
     }
 
     @Override
